Pages shown in the app's web views often use Android "intent:" links, for example to hand something to another app and send the user to a web page when that app is not installed. Today such a link is passed on unchanged as a plain view request. Usually no app claims that scheme, so tapping the link does nothing at all. Intent links should open the app they describe, as a browser would open them. When no app can take the link and it carries an http or https fallback address, that page should open instead.

Right now `openOutside` sorts addresses by scheme. The web schemes (http, https, about, data, file, javascript, blob) return false, so the web view loads them. "cloudjs" returns true and is swallowed. Every other scheme is wrapped in `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and started, and an `ActivityNotFoundException` is caught and ignored. That works for tel, mailto, sms and custom app schemes. It is wrong for "intent:". An intent URI is not an address that some app registers for. It is a whole intent serialized into a string: action, data scheme, package, extras, up to ";end". Passed as the data of ACTION_VIEW, the data Uri has scheme "intent", which hardly any app declares. The start then fails and the link silently does nothing.

Take a page link such as "intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=<an https page>;end". `Uri.parse` gives the scheme "intent", so today the code builds ACTION_VIEW with that whole string as data. Nothing matches it, the exception is swallowed, and the user sees no response. With the change, `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` turns the string into an intent whose data is "zxing://scan/". If an app handles that, it opens. If none does, the "browser_fallback_url" extra holds the https page, and that page is opened with a plain ACTION_VIEW. A link like "tel:123" is unaffected: its scheme is "tel", it takes the old path, and it is still started as ACTION_VIEW.

I keep the work inside the static `openOutside`. It is used both through `handleUrl` and directly, by the web view client and by the URL action helper with only a Context, so every caller gets the behaviour at once. The intent branch sits after the "cloudjs"/null-context check. A null context still returns true before any intent is parsed. The method still returns true for intent links whatever happens, so the web view never tries to load an "intent:" address itself.

The fallback page opens in the browser app rather than in the current web view. That is a choice the static method forces: it has no web view to load into. Loading into the view from `handleUrl` would need a call on `CmsWebView` that this class does not make today, and it would split the behaviour between the two entry points. I only follow the fallback when its scheme is http or https, compared without case. A fallback with another scheme, or an empty one, is ignored and the link does nothing, which is today's outcome. `Uri.getScheme()` can return null, and `equalsIgnoreCase` on null is simply false.

A parsed intent can name any component, selector or action. I treat it the way a browser does: I add `CATEGORY_BROWSABLE` and clear the component and the selector, so only an activity that is willing to be opened from a link can receive it. A string that `parseUri` rejects throws `URISyntaxException`. That needs a new import. The link is then dropped, matching the "no app, nothing happens" rule in the `openOutside` doc.

The start-and-catch logic is now needed three times: the plain view intent, the parsed intent and the fallback. I move it into one private helper that adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts, as today, and returns whether an activity was started. The fallback decision rests on that return value. The plain path behaves exactly as before: same intent, same flag rule, exception still swallowed, still returns true. The key "browser_fallback_url" becomes a private constant, since it is the standard extra name used in intent links.

The class comment and the `openOutside` doc both say every other scheme goes to "the app that handles it". I extend both to describe intent links and their fallback so they stay true. No public signature changes. `handleUrl`, `setNewItem`, the constructor and `openOutside(Context, String)` keep their shapes, so the subclass and the Kotlin and Java callers compile unchanged.

Tests should pin down several cases. An intent link whose target app is present starts an intent with the parsed data and the browsable category, and with no component. An intent link with no handler and an https fallback starts ACTION_VIEW on the fallback. The same link with a non-web fallback, or with none, starts nothing. A malformed intent string returns true without a crash. tel, mailto and unknown custom schemes still start ACTION_VIEW as before. Every intent link makes `openOutside` return true.

@@ -10,12 +10,18 @@
 import com.drabetro.cloud.entities.NewItem;
 import com.drabetro.cloud.webview.CmsWebView;
 
+import java.net.URISyntaxException;
+
 /**
  * The app's side of a web page: the screen and web view it is shown in and the news item it
  * belongs to. Addresses a web view cannot show (phone, mail, sms, other apps' schemes) are opened
- * in the app that handles them; the page's own "cloudjs://" messages never load as pages.
+ * in the app that handles them; "intent:" links are opened as the intent they describe, falling
+ * back to their web page when no app takes them; the page's own "cloudjs://" messages never load
+ * as pages.
  */
 public class WebViewHelper {
+
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     protected final Activity activity;
     protected final CmsWebView webView;
@@ -38,8 +44,9 @@
 
     /**
      * Web addresses (http, https, and pages of the view itself) are left to the web view. A
-     * "cloudjs://" message is consumed; any other scheme goes to the app that handles it, and is
-     * dropped when there is none.
+     * "cloudjs://" message is consumed; an "intent:" link is started as the intent it describes,
+     * and when no app takes it its http or https "browser_fallback_url" is opened instead; any
+     * other scheme goes to the app that handles it, and is dropped when there is none.
      */
     public static boolean openOutside(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -58,15 +65,50 @@
         if ("cloudjs".equals(scheme) || context == null) {
             return true;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if ("intent".equals(scheme)) {
+            openIntentUrl(context, url);
+            return true;
+        }
+        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        return true;
+    }
+
+    /** Starts an "intent:" link as a browser would, or its web fallback when no app takes it. */
+    private static void openIntentUrl(Context context, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            // not a readable intent link: the link does nothing
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (start(context, intent)) {
+            return;
+        }
+        String fallback = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallback)) {
+            return;
+        }
+        String fallbackScheme = Uri.parse(fallback).getScheme();
+        if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+            start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(fallback)));
+        }
+    }
+
+    /** Starts the intent; false when no app handles it. */
+    private static boolean start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             // no app for the scheme: the link does nothing
+            return false;
         }
-        return true;
     }
 }
